A type "3" nearby row that has only one line ID falls back to the single-direction layout, and tapping it does nothing. Only rows with both directions report taps to the click listener. A single-direction row should report a tap in the same way as the matching half of a two-direction row, so users can open the one line that is shown. Type "2" rows should stay untappable.

In `getView`, a type "3" record with both `getLineId0()` and `getLineId1()` set uses the two-row layout. Its handlers come from `viewHolder.myOnClickListener(nearTotal)`, which sends taps on `nearbyItemOnRelative` to `onLayoutOnListener` and taps on `nearbyItemOffRelative` to `onLayoutOffListener`. When only one ID is set, the record goes to the else branch. That branch shows `nearbyItemSingleRelative` with the direction that has an ID, but nothing binds a click handler to that layout. For a record with lineId0 empty and lineId1 "L1", the row shows "开往-" plus `getNextStopName1()` and the arrival for `getDistance1()`, and a tap does nothing. After the change, the same tap calls `onLayoutOffListener(record)`. With lineId0 "L0" and lineId1 empty, a tap calls `onLayoutOnListener(record)`.

I add a second holder method, `mySingleClickListener(nearTotal, onLine)`, next to `myOnClickListener`, and do not reuse `myOnClickListener`. That method binds the two halves of the two-row layout, and those halves are hidden in this case. The new method mirrors its style: an anonymous `View.OnClickListener` that reads the adapter's `listener` field when tapped and does nothing if it is null. The boolean picks which existing callback to call. This keeps `LayoutClickListener` unchanged, so the fragment's current implementation keeps working and receives single rows through the callback it already handles for that direction. Adding a third callback would force every implementer to change.

Recycling is the main edge case. `nearbyItemSingleRelative` is shared by type "2" rows and by the type "3" fallback. A recycled view could carry a handler from an earlier type "3" record into a type "2" row, or into another type "3" row with both IDs empty. Passing a null record clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with pressed feedback. The type "2" branch and the both-empty case in the fallback make that call. Type "1", "4" and "0" rows hide the single layout, so a stale handler there cannot be tapped.

Some comments become false and need updating. The javadoc on `LayoutClickListener` says it only receives taps from the two halves of a row with both IDs. The fallback comment describes the row without saying that it is tappable. Both are updated. The two-row path, the `nearby_item_off_relative` click the fragment test performs, the arrival labels and the divider logic are untouched.

A test should build a type "3" record with only lineId1 set, call `getView`, click `nearby_item_single_relative`, and assert that `onLayoutOffListener` receives that record. It should repeat this with only lineId0 set and expect `onLayoutOnListener`. It should also bind a type "2" record into that same recycled view and assert that a click reaches neither callback.

@@ -168,6 +168,7 @@
 			viewHolder.singleStopName.setText("开往-" + nearTotal.getNextStopName());
 			setBusDistince(viewHolder.threeSignal,
 					viewHolder.singleBusDistance, nearTotal.getDistance());
+			viewHolder.mySingleClickListener(null, false);
 		} else if ("3".equals(nearTotal.getType())) {
 			// With both line IDs set, both directions go in the two-row layout. The click handlers
 			// are bound again here so taps report this record, not the one a recycled row held
@@ -187,7 +188,8 @@
 						nearTotal.getDistance1());
 			} else {
 				// With an ID missing, the row falls back to the single layout without the
-				// favourite icon or collect image. It shows whichever direction has an ID.
+				// favourite icon or collect image. It shows whichever direction has an ID, and a
+				// tap reports through that direction's callback.
 				viewHolder.lineItemLayout.setVisibility(View.GONE);
 				viewHolder.stopLayout.setVisibility(View.GONE);
 				viewHolder.nearbyItemSingleRelative.setVisibility(View.VISIBLE);
@@ -203,6 +205,7 @@
 					setBusDistince(viewHolder.threeSignal,
 							viewHolder.singleBusDistance,
 							nearTotal.getDistance1());
+					viewHolder.mySingleClickListener(nearTotal, false);
 				} else if (ValidateUtils.isNotEmpty(nearTotal.getLineId0())
 						&& ValidateUtils.isEmpty(nearTotal.getLineId1())) {
 					viewHolder.singleStopName.setText("开往-"
@@ -210,6 +213,9 @@
 					setBusDistince(viewHolder.threeSignal,
 							viewHolder.singleBusDistance,
 							nearTotal.getDistance0());
+					viewHolder.mySingleClickListener(nearTotal, true);
+				} else {
+					viewHolder.mySingleClickListener(null, false);
 				}
 
 			}
@@ -271,8 +277,9 @@
 	}
 
 	/**
-	 * Receives taps on the two direction halves of a type "3" row that has both line IDs; each
-	 * callback gets that row's Nearby.
+	 * Receives taps on the two direction halves of a type "3" row that has both line IDs, and on
+	 * the single row of a type "3" record with one line ID (lineId0 reports as on, lineId1 as
+	 * off); each callback gets that row's Nearby.
 	 */
 	public interface LayoutClickListener {
 
@@ -338,6 +345,34 @@
 						}
 					});
 		}
+
+		/**
+		 * Binds a tap on the single row: onLine true reports through onLayoutOnListener, false
+		 * through onLayoutOffListener. A null record clears the handler so a recycled row stops
+		 * reporting the record it held before.
+		 */
+		public void mySingleClickListener(final Nearby nearTotal,
+				final boolean onLine) {
+			if (nearTotal == null) {
+				nearbyItemSingleRelative.setOnClickListener(null);
+				nearbyItemSingleRelative.setClickable(false);
+				return;
+			}
+			nearbyItemSingleRelative
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								if (onLine) {
+									listener.onLayoutOnListener(nearTotal);
+								} else {
+									listener.onLayoutOffListener(nearTotal);
+								}
+							}
+						}
+					});
+		}
 	}
 	@Override
 	public void parserLineIndex() {
